Every successful measurement triggered over the pipe is saved to the same plot.csv path, so a script that runs several measurements in a row has to move each file away before sending the next "start", or probably lose the earlier result. Let the pipe client number a measurement by sending "start 3", with the trace then saved as plot_3.csv next to the usual file. The digits should appear in the name as sent, from one to nine of them. A plain "start" must keep saving to plot.csv, and malformed variants must still count as unknown commands.

The path of a saved trace comes from findNotExistingFile, which despite its name looks for nothing: it formats the prefix followed by plot.csv and returns that. startMeasurement passes the result straight to ConfigManager.savePlotToCSV. With the prefix "out/", the first "start" saves to out/plot.csv, and so does the tenth. savePlotToCSV probably overwrites what is there, though I still have to check that. Either way, a client that wants to keep a series has to step in between measurements.

The obvious repair, suggested by the method's own name, is to probe the disk and pick the first free name. I don't want that as the default. A client that sends "start" today can rely on finding its result at plot.csv, and a silently changing name would leave it reading an old file. The client would also have no way to learn which name was picked, because the answer to a measurement is only SUCCESS or FAILED. Letting the client choose the number avoids both problems: it knows the name before it sends the line.

So I extend the command instead. A line made of "start", one space and one to nine digits runs the same measurement, and the digits go into the file name. I accept only digits, not a free name, because numbering a series is the whole need and digits are always harmless in a Windows file name. The upper limit keeps the name short. I carry the digits as text and never turn them into an int, so "start 007" gives plot_007.csv; a client that pads its numbers gets files that sort properly.

Concretely, with the prefix "out/", the line "start 3" today fails the equalsIgnoreCase("start") comparison and ends up as UNKNOWN, with no measurement. With the change, parsePlotNumber returns "3", startMeasurement receives it, and the trace is saved to out/plot_3.csv. The line "start" gives null from parsePlotNumber but still matches the old comparison, so startMeasurement gets null and the path is out/plot.csv, exactly as now.

The parsing sits in its own small method that returns null for anything that is not a numbered start. The branch in run then reads as either the plain word or a number being present, and null serves directly as "no number" all the way down to the path. The pattern ignores case, in line with how "start" is already compared, so "START 12" works too. It stays just as strict about whitespace: " start", "start  3" with two spaces, "start 3 " and "start " all fail to match. So do "start x", "start -1" and a ten-digit number. Those lines are unknown today and stay unknown, which beats guessing what the client meant.

Two limits are worth stating. Sending the same number twice gives the same path twice, so reuse behaves just as repeated plain starts do; I say in the comment on findNotExistingFile that it does not look whether the file exists, since the name suggests otherwise. A failed measurement never gets as far as choosing a path, so its number produces no file and the client may simply try again with it.

For the rest of the program nothing moves. ThreadManager builds the object with new NamedPipe(outPath), and the constructor keeps its signature. The measurement classes set measurementSuccessFul to true, and that flag is still reset at the top of startMeasurement and plays the same role. The methods whose parameters change are private. The comment at the top of the class lists the commands, so it needs the numbered form, and the one on outputPath should no longer speak of plot.csv alone.

A test should pin down the mapping from line to path: "start" to plot.csv, "start 3" to plot_3.csv, "START 007" to plot_007.csv, all behind the given prefix. It should also cover the rejected forms, above all the trailing space, the double space and the tenth digit, because those mark the border with the unknown branch. Both methods involved are private, so such a test has to reach them by reflection or go through a real pipe with a measurement behind it; the former is probably enough here.

@@ -1,6 +1,7 @@
 /*
  * Runs as a thread a command loop over the Windows named pipe. It reads text lines: "start" runs
- * one measurement and writes SUCCESS or FAILED back, "supply" toggles the supply on both boards,
+ * one measurement and writes SUCCESS or FAILED back, "start 3" does the same but saves the trace
+ * under that number (plot_3.csv), "supply" toggles the supply on both boards,
  * "clearplot" clears the plots, and any other line gets UNKNOWN. If the pipe cannot be opened, it
  * shows a dialog and simulates a single "start" before stopping. startMeasurement works with
  * ThreadManager through static flags: it blocks periodic measurements, stops any running one,
@@ -25,7 +26,8 @@
  * */
 public class NamedPipe implements Runnable {
     /**
-     * Used as a raw prefix to "plot.csv", so it needs a trailing separator; "out/" gives
+     * Used as a raw prefix to "plot.csv" and to the numbered plot names, so it needs a trailing
+     * separator; without a number, "out/" gives
      * "out/plot.csv".
      */
     private final String outputPath;
@@ -48,7 +50,11 @@
     private void sleepMs(int time) {
         try { Thread.sleep(time); } catch (InterruptedException e) {}
     }
-    private int startMeasurement() {
+    /**
+     * Runs one measurement and saves its trace. plotNumber goes into the file name; null saves to
+     * the plain "plot.csv". Returns 0 on success and -1 if the measurement failed.
+     */
+    private int startMeasurement(String plotNumber) {
         try {
             measurementSuccessFul = false;
             ThreadManager.periodicMeasurementsBlocked = true;
@@ -72,7 +78,7 @@
             ConfigManager.selectFirstTrace();
             ThreadManager.sleepMs(10);
 
-            String file = findNotExistingFile(outputPath);
+            String file = findNotExistingFile(outputPath, plotNumber);
             ConfigManager.savePlotToCSV(file);
             Log.d("saving at %s", file);
 
@@ -86,10 +92,24 @@
         }
     }
     /**
-     * Always returns the same path for a given prefix.
-     */
-    private String findNotExistingFile(String outputPath) {
-        return String.format("%splot.csv", outputPath);
+     * Always returns the same path for a given prefix and number; it does not look whether the
+     * file exists. Without a number (null) the name is "plot.csv", with "3" it is "plot_3.csv".
+     */
+    private String findNotExistingFile(String outputPath, String plotNumber) {
+        if (plotNumber == null) {
+            return String.format("%splot.csv", outputPath);
+        }
+        return String.format("%splot_%s.csv", outputPath, plotNumber);
+    }
+    /**
+     * Returns the digits of a numbered start command such as "start 3", or null for any other
+     * line. The digits are kept as sent, so "start 007" gives "007".
+     */
+    private static String parsePlotNumber(String command) {
+        if (!command.matches("(?i)start \\d{1,9}")) {
+            return null;
+        }
+        return command.substring("start ".length());
     }
     public void stopLoop() {
         this.stopLoop = true;
@@ -135,9 +155,10 @@
 
                     Log.d("PIPE: recvData = " + recvData.toString());
                     // The match ignores case but not whitespace, so " start" takes the UNKNOWN
-                    // branch.
-                    if (recvData.equalsIgnoreCase("start")) {
-                        err = startMeasurement();
+                    // branch. The numbered form is as strict: one space, then one to nine digits.
+                    String plotNumber = parsePlotNumber(recvData);
+                    if (recvData.equalsIgnoreCase("start") || plotNumber != null) {
+                        err = startMeasurement(plotNumber);
                         if (err == 0){
                             Log.d("SUCCESS");
                         }else{
